The checks on which screens a scan starts are too weak. Reading the started screen returns only the first one and leaves any others recorded, so a scan that opens two screens can pass, or can make the check of the following scan fail instead. The direct-receiver case is also tried with a web address only, although that mode should return any text raw and start nothing. A scan that starts more than one screen should fail at its own check, and direct mode should be verified for prefixed, web and plain text alike.

The started() helper polls the recorded intents, drops permission requests and stops at the first other intent. It then returns that intent without looking at what is behind it. Because nextStartedActivity removes only the intents it returns, a second screen from the same scan stays recorded. The tests rely on started() to say where a scan leads, so "leads to this screen" really means "this screen came first".

The leftover intent causes one of two problems. If another scan follows in the same test, the next call to started() picks up the old intent at once, and the failure is blamed on the wrong text. If no further scan follows, nobody reads the intent and the test passes. Suppose the queue holds a permission request, then screen A, then screen B. Today started() returns A and leaves B behind. With the change, the same queue makes started() fail with B as the unexpected value, at the scan that caused it.

I want this rule inside started() rather than as an extra assertion after each call. Every caller needs it, and a scan added later gets it without anyone having to remember. A queue with exactly one screen still gives the same return value, and the return type stays Intent?, so code that unwraps the result keeps working. Clearing the queue before each scan would be the other obvious option, but it would only hide the second screen instead of reporting it.

The loop that skips permission requests exists twice at present, once in started() and once at the end of directReceiverReturnsTheRawText. The new check needs it a third time, so I move it into nextScreen(), which returns the next intent that is not a permission request, or null. The assertion that nothing is left goes into assertNoScreenLeft(), and both started() and the direct-receiver test use it. The camera permission request therefore remains harmless wherever it sits in the queue, including behind the first screen.

Timing matters for a check that something did not happen. The direct-receiver test reads the queue straight after the scan, so a start that is still posted to the main thread would be missed. assertNoScreenLeft() therefore idles the main looper first, which runs the tasks that are already due. This does not cover a start that depends on a background reply arriving later, and I do not want a fixed sleep for that. In started() the wait for the first screen comes before the check, so the normal path is not slowed by a timeout.

The direct-receiver test has a gap of its own. The header says that in this mode the screen returns the raw text and starts nothing, but only a web address is scanned. If the screen looked at the prefix before the direct-receiver setting, the test would still pass. I run the same assertions for a web address, for "lzmqrc?params=k42" and for "hello", so each kind of text has to come back unchanged.

For "lzmqrc?params=k42" the present test says nothing at all. With the change, the screen must be finishing right after the scan, with RESULT_OK and exactly "lzmqrc?params=k42" under QR_RESULT_KEY. If the screen began a backend lookup instead, it would probably not be finishing yet, so the first assertion would catch it even though no reply is prepared for that value. ScanCodeActivity probably checks the setting before it examines the text, as the header suggests, but that has to be confirmed by running the test.

All existing assertions for the web address stay, now inside the loop, and the queue is checked after every text, so a stray screen is tied to the text that produced it. The header comment also needs a sentence saying that a scan may start at most one screen, because that is now enforced. The only new import is Looper, which comes from the platform.

@@ -5,7 +5,7 @@
  * opens the invalid-scan screen with the text attached. When the direct-receiver config is swapped
  * in by reflection, the screen instead returns the raw text as its result and starts nothing.
  * Permission-request intents recorded by the camera screen are skipped whenever started screens
- * are read.
+ * are read. A scan may start one screen at most, so a second one fails the check of that scan.
  */
 package cn.welverex.lzm.connector.qrCode
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 
 import cn.welverex.lzm.common.connector.StartUpConfig
 import cn.welverex.lzm.common.data.bean.WebParam
@@ -80,16 +81,30 @@
         return screen
     }
 
-    /** The next screen started, past the camera permission request. */
+    /** The next recorded intent that is not a permission request, or null when none is left. */
+    private fun nextScreen(): Intent? {
+        // nextStartedActivity removes each intent it returns.
+        var next = shadowOf(app).nextStartedActivity
+        while (next?.action == PERMISSION_REQUEST) next = shadowOf(app).nextStartedActivity
+        return next
+    }
+
+    /** Fails if a screen was started that no check has read. */
+    private fun assertNoScreenLeft() {
+        // A start may still be posted to the main thread, so run what is due there first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("an unexpected started screen", null, nextScreen())
+    }
+
+    /** The only screen the last scan started, past the camera permission request. */
     private fun started(): Intent? {
-        // Each poll drains permission-request intents and stops at the first other intent;
-        // nextStartedActivity removes each intent it returns.
         var next: Intent? = null
         waitUntil("a started screen") {
-            next = shadowOf(app).nextStartedActivity
-            while (next?.action == PERMISSION_REQUEST) next = shadowOf(app).nextStartedActivity
+            next = nextScreen()
             next != null
         }
+        // A second screen left behind would be taken for the result of the next scan.
+        assertNoScreenLeft()
         return next
     }
 
@@ -125,16 +140,16 @@
 
     @Test
     fun directReceiverReturnsTheRawText() {
-        val screen = scan("https://park.example/page", direct = true)
-        assertTrue(screen.isFinishing)
-        // The result is RESULT_OK, with the text under QR_RESULT_KEY.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("https://park.example/page",
-            shadowOf(screen).resultIntent.getStringExtra(ScanCodeActivity.QR_RESULT_KEY))
-        // After permission requests are drained, no other screen may have been started, so the
-        // loop must end on null.
-        var next = shadowOf(app).nextStartedActivity
-        while (next?.action == PERMISSION_REQUEST) next = shadowOf(app).nextStartedActivity
-        assertEquals(null, next)
+        // One text of each kind: a web address, a prefixed text with a params value, and neither.
+        for (text in listOf("https://park.example/page", "lzmqrc?params=k42", "hello")) {
+            val screen = scan(text, direct = true)
+            assertTrue(screen.isFinishing)
+            // The result is RESULT_OK, with the text under QR_RESULT_KEY.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(text,
+                shadowOf(screen).resultIntent.getStringExtra(ScanCodeActivity.QR_RESULT_KEY))
+            // Apart from permission requests, nothing may have been started.
+            assertNoScreenLeft()
+        }
     }
 }
